The Wi-Fi sync builds its dive list twice, once for the phone side and once for the server side, and the two ends match dives by DUID. Today the long joined query and the DUID rule, including its C_GRANDE exception, are copied into both listing methods. A fix applied to one copy and forgotten in the other would make the two ends disagree on which dives exist or what key a dive has, and dives would stop matching. Each of these two things should be defined once and shared by both listings, with every output staying exactly as it is today.

Both public methods of SyncWifiService start the same way. Each builds a StringBuilder with about thirty query.append calls: a SORTEDDATE expression, the CASE that produces DIVEMODE, a cross join of DIVEDATA and DIVE_DC_SETTINGS narrowed by a WHERE on DIVEID, three LEFT JOINs, and an ORDER BY. Each then hands the string to rawQuery on a fresh SQLAddDive. Further down, each method builds DUID the same way. It concatenates MODELID, MODELSERNO, the date without slashes, the time without colons, a literal "00" and DIVENO. When MODELID parses to AppConstants.C_GRANDE, it rebuilds the key without the "00".

The two copies are identical today apart from comments. The first method carries explanatory comments inside the query and the DUID block, and the second has none in the query and only a one-line cross-reference in the DUID block. That difference shows how the copies are already drifting: someone reading only getListFileOnServer learns nothing about why DATATYPE/16 is tested or why C_GRANDE is special.

This matters more here than in an ordinary duplicated helper, because these two methods serve opposite ends of one protocol. ActivitySyncWifi calls getListFileOnAndroid on the phone. ActivityWifiServerStepTwo calls getListFileOnServer and sends the result across. The phone then asks for dives by key with CMD_I_WANT_RECEIVE_THIS_DIVE. The query decides which dives appear on each side and in what order. The DUID decides whether a dive on one side is recognised as the same dive on the other. If someone adjusts the join or the C_GRANDE rule in one method only, nothing fails to compile, and the sync quietly treats identical dives as different.

I want one private static method that returns the query text and one private static method that turns a loaded row into its DUID, with both listings calling them. Neither helper needs mContext or any other instance state, so static is the honest signature. buildDiveListQuery takes nothing and returns a String. buildDuid takes the HashMap<String, String> row that both loops already hold as mListData.get(i).

I keep the StringBuilder and one append per clause inside the query helper rather than folding the SQL into a single constant. That is how the file writes queries, and it lets the comments that explain SORTEDDATE, the CASE arms, the cross join and the LEFT JOINs sit next to the clauses they describe. Those comments move out of getListFileOnAndroid into the helper unchanged, so the explanation now covers both callers instead of one. The leading query.append("") goes away, because it appends nothing and the resulting text is the same character for character.

Inside buildDuid I keep the original order of evaluation. It first builds the key with "00", which dereferences DIVEDATE and DIVETIME. Only then does it parse MODELID and, for C_GRANDE, rebuild the key without the "00". Reversing that order would look tidier, but for a damaged row with both a null DIVEDATE and a null MODELID, the method would then throw NumberFormatException where it throws NullPointerException today. The task is to share the rule, not to change how a bad row fails, so the order stays. The DUID comments, with the 10:30 to 103000 example and the C_GRANDE note, move into the helper as well.

I considered going further and pulling the whole per-dive derivation into shared code: DATE_MODIFIED, the site and location string, DIVE_DATE_TIME, DIVEINFO, the icon name and the photo lookup. Those are duplicated too. But pulling them out would touch nearly every line of both loop bodies, and these fields are display data that the two sides show and compare far less strictly than the key. The query and the DUID decide identity and membership, so they carry the real risk of a silent mismatch. Keeping the scope to them also keeps the change reviewable. The row-loading loop after rawQuery stays in each method as it is. It is mechanical cursor-to-map copying, and it has no rule in it that could drift in a way that changes what the other end sees.

In getListFileOnAndroid, the block from the StringBuilder to the rawQuery call collapses to the SQLAddDive construction, its existing comment about reading rows before the photo queries, and a rawQuery call on buildDiveListQuery(). The "Stays empty" comment on mListFile and the null-check comment before cursor.close() remain accurate, because the cursor handling around them does not change. The DUID block becomes a single assignment from buildDuid(mListData.get(i)) with a short comment saying that both sides match on this key.

In getListFileOnServer, the same query block collapses to the construction and the call. The DUID block there starts with a comment saying it uses the same rule as getListFileOnAndroid. That comment only made sense while the rule was copied, so it is replaced by one that points at the shared helper. The class-level comment and the method Javadoc say that both methods run the same joined query and derive the same fields, and that stays true, now by construction rather than by copying.

An example shows that the output does not move. Take a row with MODELID "12", MODELSERNO "1234", DIVEDATE "2016/05/04", DIVETIME "10:30" and DIVENO "7", assuming 12 is not the value of AppConstants.C_GRANDE. Today both methods produce "12_1234_20160504103000_7". Under the new lines buildDuid builds the same string, because the concatenation is the same expression on the same row. Both methods therefore still key the dive identically: as a single-entry map on the phone side and as a JSONObject name on the server side.

For a row whose MODELID equals C_GRANDE, with the same date, time and number, today's result is the key without the "00", for example "<id>_1234_201605041030_7". buildDuid takes the same branch and returns the same text. The query text itself is the same sequence of fragments, so SQLite sees an identical statement and returns the same rows in the same SORTEDDATE order. DIVEMODE, UNITS and every other column feed the rest of each loop exactly as before.

The edge cases follow from the unchanged cursor handling. A null cursor or an empty result still leaves mListData empty, so getListFileOnAndroid returns an empty list and getListFileOnServer returns an empty JSONObject. Later columns still override earlier ones of the same name when rows are loaded, because the select list and the map-filling loop are untouched. Repeated DUIDs still produce two list entries on the phone side and one replaced entry in the JSONObject, since that behaviour lives in the put calls at the end of each loop and not in the key helper.

The public surface does not change. The CMD_* fields, the constructor and both public method signatures stay as they are, and the two new methods are private. Every caller keeps compiling and receives the same structures with the same contents.

A test should pin the shared behaviour down from both ends. It should check that buildDuid gives the "00" form for an ordinary model and the shorter form for C_GRANDE, using rows like the ones above. Against a small fixture database holding a mix of models, including one dive with no location or site row, it should check that the key set of getListFileOnServer equals the set of keys across the maps from getListFileOnAndroid, and that the phone list comes out in ascending SORTEDDATE order. A check that buildDiveListQuery returns the exact text the old appends produced would catch any accidental change to spacing or clause order during the move.

@@ -59,17 +59,11 @@
     }
 
     /**
-     * Gives one single-entry map per dive, in ascending SORTEDDATE order. Each key is the dive's
-     * DUID and each value is an eight-element list whose positions are fixed by the order of the
-     * add calls further down.
-     */
-    public ArrayList<Map<String, ArrayList<String>>> getListFileOnAndroid() {
-
-        // Stays empty and is returned as is when the query yields no rows or a null cursor.
-        ArrayList<Map<String, ArrayList<String>>> mListFile = new ArrayList<Map<String, ArrayList<String>>>();
-        ArrayList<HashMap<String, String>> mListData = new ArrayList<>();
+     * Builds the joined dive-list query. Both listing methods run this one query, so the phone
+     * side and the server side of the sync always select the same dives in the same order.
+     */
+    private static String buildDiveListQuery() {
         StringBuilder query = new StringBuilder();
-        query.append("");
         query.append("SELECT ");
         // Builds a sortable timestamp from divedate, with its slashes turned into dashes so SQLite
         // can read it, plus divetime; ORDER BY then uses it so dives come out oldest first.
@@ -105,10 +99,23 @@
         query.append("WHERE ");
         query.append("    D1.DIVEID=DIVE_DC_SETTINGS.DIVEID ");
         query.append("ORDER BY SORTEDDATE ASC" );
+        return query.toString();
+    }
+
+    /**
+     * Gives one single-entry map per dive, in ascending SORTEDDATE order. Each key is the dive's
+     * DUID and each value is an eight-element list whose positions are fixed by the order of the
+     * add calls further down.
+     */
+    public ArrayList<Map<String, ArrayList<String>>> getListFileOnAndroid() {
+
+        // Stays empty and is returned as is when the query yields no rows or a null cursor.
+        ArrayList<Map<String, ArrayList<String>>> mListFile = new ArrayList<Map<String, ArrayList<String>>>();
+        ArrayList<HashMap<String, String>> mListData = new ArrayList<>();
         SQLAddDive addDive = new SQLAddDive(mContext);
         // Dives are read into memory first and the cursor is closed before any per-dive photo
         // query runs on the same SQLAddDive.
-        Cursor cursor = addDive.rawQuery(query.toString());
+        Cursor cursor = addDive.rawQuery(buildDiveListQuery());
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> mData = new HashMap<>();
@@ -136,20 +143,8 @@
             String NAME_OF_IMAGE_FOR_DIVE;
 
             DIVEID = mListData.get(i).get("DIVEID");
-            // DUID is MODELID_MODELSERNO_, then the date with its slashes removed and the time
-            // with its colons removed, plus a literal "00", then _DIVENO. For example, a DIVETIME
-            // of 10:30 adds 103000.
-            DUID = mListData.get(i).get("MODELID") + "_" + mListData.get(i).get("MODELSERNO") + "_"
-                    + mListData.get(i).get("DIVEDATE").replace("/", "") + mListData.get(i).get("DIVETIME").replace(":", "") + "00" + "_"
-                    + mListData.get(i).get("DIVENO");
-
-            // For the C_GRANDE model the key is rebuilt without the appended "00", so the time
-            // digits go in exactly as stored.
-            if (Integer.parseInt(mListData.get(i).get("MODELID")) == AppConstants.C_GRANDE) {
-                DUID = mListData.get(i).get("MODELID") + "_" + mListData.get(i).get("MODELSERNO") + "_"
-                        + mListData.get(i).get("DIVEDATE").replace("/", "") + mListData.get(i).get("DIVETIME").replace(":", "") + "_"
-                        + mListData.get(i).get("DIVENO");
-            }
+            // Both sides of the sync match dives on this key, so it comes from the shared rule.
+            DUID = buildDuid(mListData.get(i));
 
             //set DATE_MODIFIED
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -338,35 +333,8 @@
      */
     public JSONObject getListFileOnServer() {
         ArrayList<HashMap<String, String>> mListData = new ArrayList<>();
-        StringBuilder query = new StringBuilder();
-        query.append("");
-        query.append("SELECT ");
-        query.append("    datetime(STRFTIME('%Y-%m-%d %H:%M:%S', replace(D1.divedate, '/', '-'), D1.divetime)) AS SORTEDDATE, ");
-        query.append("    LOCATIONS.*, OEM_DCS_PROPERTIES.MODELNAME AS MODELNAME,    ");
-        query.append("    DIVESITES.*, ");
-        query.append("    CASE ");
-        query.append("        WHEN (D1.DECOMDIVE = 0 AND D1.VIOLATION != 1 AND (D1.DATATYPE/16 != 2 AND D1.DATATYPE/16 != 4)) THEN 'No Decompression' ");
-        query.append("        WHEN (D1.DECOMDIVE = 1 AND D1.VIOLATION != 1 AND (D1.DATATYPE/16 != 2 AND D1.DATATYPE/16 != 4)) THEN 'Decompression' ");
-        query.append("        WHEN (D1.DATATYPE/16 == 2 OR D1.DATATYPE/16 == 4) THEN 'Free' ");
-        query.append("        ELSE 'No Decompression' ");
-        query.append("    END ");
-        query.append("    AS DIVEMODE, ");
-        query.append("    D1.*, ");
-        query.append("    DIVE_DC_SETTINGS.UNITS ");
-        query.append("FROM ");
-        query.append("DIVEDATA AS D1, ");
-        query.append("DIVE_DC_SETTINGS ");
-        query.append("LEFT JOIN ");
-        query.append("    LOCATIONS ON LOCATIONS.LOCID = D1.LOCID ");
-        query.append("LEFT JOIN ");
-        query.append("    DIVESITES ON DIVESITES.SITEID = D1.SITEID ");
-        query.append("LEFT JOIN ");
-        query.append("    OEM_DCS_PROPERTIES  ON  OEM_DCS_PROPERTIES.MODELID = D1.MODELID ");
-        query.append("WHERE ");
-        query.append("    D1.DIVEID=DIVE_DC_SETTINGS.DIVEID ");
-        query.append("ORDER BY SORTEDDATE ASC" );
         SQLAddDive addDive = new SQLAddDive(mContext);
-        Cursor cursor = addDive.rawQuery(query.toString());
+        Cursor cursor = addDive.rawQuery(buildDiveListQuery());
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
                 HashMap<String, String> mData = new HashMap<>();
@@ -389,17 +357,8 @@
             String DATE_MODIFIED;
             String NAME_OF_IMAGE_FOR_DIVE;
 
-            // This uses the same DUID rule as getListFileOnAndroid, including the C_GRANDE variant
-            // without the "00".
-            DUID = mListData.get(i).get("MODELID") + "_" + mListData.get(i).get("MODELSERNO") + "_"
-                    + mListData.get(i).get("DIVEDATE").replace("/", "") + mListData.get(i).get("DIVETIME").replace(":", "") + "00" + "_"
-                    + mListData.get(i).get("DIVENO");
-
-            if (Integer.parseInt(mListData.get(i).get("MODELID")) == AppConstants.C_GRANDE) {
-                DUID = mListData.get(i).get("MODELID") + "_" + mListData.get(i).get("MODELSERNO") + "_"
-                        + mListData.get(i).get("DIVEDATE").replace("/", "") + mListData.get(i).get("DIVETIME").replace(":", "") + "_"
-                        + mListData.get(i).get("DIVENO");
-            }
+            // The same shared rule as getListFileOnAndroid, so both sides produce identical keys.
+            DUID = buildDuid(mListData.get(i));
 
             //set DATE_MODIFIED
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -549,4 +508,27 @@
         // than from SORTEDDATE.
         return jsonData;
     }
+
+    /**
+     * Builds the DUID that both sides of the Wi-Fi sync use as a dive's key, from one row loaded
+     * by the dive-list query. Both listing methods call this, so the key cannot differ between
+     * them.
+     */
+    private static String buildDuid(HashMap<String, String> row) {
+        // DUID is MODELID_MODELSERNO_, then the date with its slashes removed and the time
+        // with its colons removed, plus a literal "00", then _DIVENO. For example, a DIVETIME
+        // of 10:30 adds 103000.
+        String duid = row.get("MODELID") + "_" + row.get("MODELSERNO") + "_"
+                + row.get("DIVEDATE").replace("/", "") + row.get("DIVETIME").replace(":", "") + "00" + "_"
+                + row.get("DIVENO");
+
+        // For the C_GRANDE model the key is rebuilt without the appended "00", so the time
+        // digits go in exactly as stored.
+        if (Integer.parseInt(row.get("MODELID")) == AppConstants.C_GRANDE) {
+            duid = row.get("MODELID") + "_" + row.get("MODELSERNO") + "_"
+                    + row.get("DIVEDATE").replace("/", "") + row.get("DIVETIME").replace(":", "") + "_"
+                    + row.get("DIVENO");
+        }
+        return duid;
+    }
 }
